The dashboard's managed computer, software and USB totals can only be had by loading the full dashboard page. Each load also records a visit, so a tile or script that refreshes the numbers inflates the usage figures. Please add a dispatch method, getDashboardCounts, that prints one JSON object with all the dashboard's counts: DPO_MC_COUNT, MCwithPSWCount, PSWCount, USBCount, WindowsFWCount, ExternalFWCount, bitlockerCount and EOLCount. It must not count as a visit. Without a customer ID, DPO_MC_COUNT should be 0. The page and the existing JSON methods must keep answering as they do today.

The class serves the dashboard in two ways. showDPODashboard fills request attributes and forwards to the dpoDashboard view, while a handful of other dispatch methods each print one JSON object. The managed computer count is on the first side only: it is placed in the request as DPO_MC_COUNT and then rendered. A client that wants that number without the markup has no method to ask.

Loading the page to get the number has a side effect. Just before the forward, showDPODashboard calls updatePageClickCount, which is right for a person opening the dashboard and wrong for something that polls. A tile refreshing every minute would add sixty visits an hour, and the feature tracking would then say little about how often people open the page. So the need is for a read that sits apart from the page, beyond saving a few requests.

I consider a request parameter on showDPODashboard that switches it to JSON and skips the click count. That would give one method two kinds of answer, and it would still build page messages and tab attributes that a JSON client has no use for. The class already picks its behaviour by method name, so a further public method with the usual four arguments fits better. It prints its object and returns null, as getEOLCount does.

The keys deserve some care. The firewall, BitLocker and end-of-life figures already have JSON names, and the managed computer, software and USB figures already have attribute names. I reuse all of them exactly, including the uneven DPO_MC_COUNT beside bitlockerCount. Prettier names would leave clients with two vocabularies for the same numbers. Data access control and user access control stay out, because they have their own methods and the request is for counts.

Most of the figures are single calls on DPODashboardUtil, so repeating those calls in the new method costs little. The end-of-life figure is different: it turns the eolOS setting into a string array before asking for the count, and has a separate branch that reports 0. Copying that would leave two parsers to keep in step. I move the body into a private helper that puts EOLCount into whatever object it is given, and getEOLCount becomes a thin wrapper. Being private and lacking the action signature, the helper should not be reachable as a dispatch target.

Letting the helper fill an object, and not return a number, also spares me from declaring a type for the result of DPODashboardUtil.getEOLCount. The present code hands that result straight to put, and the helper does the same. With eolOS set to ["x","y"], the array passed on is x and y both before and after. If the utility answers 7, getEOLCount prints {"EOLCount":7} in either case, and the new method carries the same 7 among its other keys. When the else branch is taken, both report 0.

The customer handling is the subtle part. With a customer ID, the page reads the managed computer count and then calls CustomerInfoThreadLocal.setSkipCustomerFilter with "false" before it goes on. The software and USB totals take no customer argument, so they probably depend on that setting. The new method therefore makes the same call before reading them; otherwise its totals could differ from the page's. I read the firewall, BitLocker and end-of-life figures before touching the filter, so they are obtained under the same conditions as in their own methods. A short comment at the page's call records the link, since someone changing one side needs to know about the other.

For a customer with 120 managed computers, the page today sets DPO_MC_COUNT to 120, records a visit and forwards; a request for getDashboardCounts has no method to land on. Afterwards the page does exactly the same, and getDashboardCounts prints an object containing "DPO_MC_COUNT":120 with no visit recorded. When MSPWebClientUtil.getCustomerID gives null, the count starts at 0 and stays there, the filter call is skipped, and the remaining figures are still read and printed.

Failures follow the convention of the class: the method declares throws Exception and catches nothing. One failing source therefore loses the whole answer, where separate requests would lose only one figure. I accept that, because a partial object with a silently missing or zero count could be mistaken for a good result on a data-protection page. Clients that prefer isolation still have the single-count methods.

A test should pin down the eight keys, the 0 for a missing customer ID, and above all that calling the new method leaves the DPO_DASHBOARD tracking parameters untouched while showDPODashboard still updates them. It should also compare the EOLCount value with what getEOLCount prints for the same eolOS setting, covering both a filled list and an empty value. The class comment counts the JSON methods, so it has to go from five to six and mention that the new one records no visit.

@@ -2,9 +2,10 @@
  * Serves the data-protection dashboard through Struts dispatch methods, each picked by the method
  * name the request carries. showDPODashboard fills request attributes from per-customer counts,
  * USB settings, DPODashboardUtil totals and page messages, records the visit in feature tracking,
- * then forwards to the dpoDashboard view. Five other public methods each print one JSON object
- * straight to the response and return null so Struts does no forward. setDPOAVDataCustomized only
- * stores a setting. The class keeps no state beyond its logger.
+ * then forwards to the dpoDashboard view. Six other public methods each print one JSON object
+ * straight to the response and return null so Struts does no forward. One of them,
+ * getDashboardCounts, gathers all the counts of the dashboard without recording a visit.
+ * setDPOAVDataCustomized only stores a setting. The class keeps no state beyond its logger.
  */
 package com.adventnet.sym.webclient.admin.dpo;
 
@@ -55,6 +56,8 @@
 		if(customerID != null) {
 			int managedCompCount = SoMUtil.getInstance().getManagedComputersCount(customerID, null);
 			request.setAttribute("DPO_MC_COUNT", managedCompCount);
+			// getDashboardCounts makes the same call before it reads the software and USB totals, so
+			// that both report the same numbers.
 			CustomerInfoThreadLocal.setSkipCustomerFilter("false");
 			Properties settingsProp = USBDataUtil.getInstance().getUsbSettings(customerID);
 			// The cast needs DAYS_TO_MAINTAIN to be stored as an Integer, or it throws
@@ -83,7 +86,8 @@
 		request.setAttribute("SHOW_TREE_NAVIGATION", "false");
 		
 		// Counting runs after all attributes are set; its own failures are logged inside, so the
-		// forward below still happens.
+		// forward below still happens. Only loading the page counts as a visit; getDashboardCounts
+		// does not come through here.
 		this.updatePageClickCount();
 		
 		return mapping.findForward("dpoDashboard");
@@ -149,6 +153,17 @@
 		
 		JSONObject EOLCount = new JSONObject();
 		
+		addEOLCount(EOLCount);
+		
+		response.getWriter().print(EOLCount);
+		
+		return null;
+		
+	}
+	
+	// Puts the end-of-life count into the given object under the key "EOLCount".
+	private void addEOLCount(JSONObject counts) throws Exception {
+		
 		// The eolOS value is expected to be a JSON array text, for example ["x","y"], which
 		// becomes the array {"x","y"} passed to getEOLCount.
 		String eolOSList = CommonUpdatesUtil.getInstance().getValue("eolOS");
@@ -168,12 +183,41 @@
 		        	osList[i] = eolOSListArray.optString(i);
 		        }
 			}
-			EOLCount.put("EOLCount", DPODashboardUtil.getEOLCount(osList));
+			counts.put("EOLCount", DPODashboardUtil.getEOLCount(osList));
 		}else {
-			EOLCount.put("EOLCount", 0);
-		}
-		
-		response.getWriter().print(EOLCount);
+			counts.put("EOLCount", 0);
+		}
+		
+	}
+	
+	// Prints all the counts of the dashboard in one object, under the names that the page
+	// attributes and the single-count methods already use. No visit is recorded.
+	public ActionForward getDashboardCounts(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		
+		Long customerID = MSPWebClientUtil.getCustomerID(request);
+		JSONObject counts = new JSONObject();
+		
+		// These are read before the customer filter is set below, because their own methods do not
+		// set it either.
+		counts.put("WindowsFWCount", DPODashboardUtil.getWindowsFWCount());
+		counts.put("ExternalFWCount", DPODashboardUtil.getExternalFWCount());
+		counts.put("bitlockerCount", DPODashboardUtil.getBitlockerCount());
+		addEOLCount(counts);
+		
+		// Without a customer ID the managed computer count is 0, as on the page.
+		int managedCompCount = 0;
+		if(customerID != null) {
+			managedCompCount = SoMUtil.getInstance().getManagedComputersCount(customerID, null);
+			CustomerInfoThreadLocal.setSkipCustomerFilter("false");
+		}
+		counts.put("DPO_MC_COUNT", managedCompCount);
+		
+		JSONObject pwsObj = DPODashboardUtil.getPSWCountDetails();
+		counts.put("MCwithPSWCount", pwsObj.get("MCwithPSWCount"));
+		counts.put("PSWCount", pwsObj.get("PSWCount"));
+		counts.put("USBCount", DPODashboardUtil.getUSBCount());
+		
+		response.getWriter().print(counts);
 		
 		return null;
 
